The state list shows every entry the same way, so after tapping a state nothing on screen shows which one was picked. The adapter only passes the tapped position to the listener. The calling screen also has no way to preselect a state it already knows, such as a saved value, or to ask the adapter which state is current.

The list should mark the chosen row visibly: bold text, plus the view's selected state so layout selectors can react. A tap should update that mark. Callers should be able to set, clear and read the selection by position and get back the selected state entry.

Right now the adapter binds each row by setting the text of `tvTitle` to the entry's state. It then attaches a click listener that forwards the bound `position` to `statusSelectedListener`. The adapter keeps no state of its own beyond the context, the list and the listener. Every row therefore looks identical no matter what was tapped before. Any notion of "the current state" has to live in the caller, and the adapter cannot show it. For a list that works as a spinner-style picker, this is the obvious gap: tapping a row gives no visible feedback, and the screen cannot open with an existing choice highlighted.

I want the adapter itself to own a selected position. It starts as `RecyclerView.NO_POSITION`. Binding uses it to decide how each row looks. I considered letting the caller handle it by restyling views from the listener callback. But the caller never sees the view holders, and recycling would undo any styling applied from outside. The only place that reliably knows what a row should look like is `onBindViewHolder`, so the selection has to be adapter state that binding reads.

For the look, I set `setSelected` on the text view so a state-list colour or background in the row layout can react. I also switch the typeface to bold, so there is a visible difference even if the layout has no selector. The typeface needs care. Calling `setTypeface(tf, NORMAL)` with the view's current typeface would keep a bold face once it had been applied, so a recycled row would stay bold. To avoid that, the holder records the typeface the layout inflated with, once in its constructor next to the `findViewById` lookup. Every bind then applies `setTypeface(defaultTypeface, selected ? BOLD : NORMAL)`. Each bind starts from the layout's own face, and the row's font family is kept. This needs the `android.graphics.Typeface` import. The holder comment that says binding only sets text and the listener becomes false, so I correct it.

Changing the selection goes through one public method, `setSelectedPosition`. It clamps anything outside `0 .. getItemCount() - 1` to `NO_POSITION`, so passing `NO_POSITION` or any out-of-range index clears the selection. If the value does not change, it returns early. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and the new row only, rather than `notifyDataSetChanged`. Only those two rows change appearance, and a full refresh would throw away item animations for no reason. The old position gets notified only if it still lies inside the list. The caller owns the list and may have shrunk it in the meantime, and notifying a position past the end would be wrong.

That same possibility shapes the readers. `getSelectedPosition` returns the stored value only when it is below `getItemCount()`, and `NO_POSITION` otherwise. A stale index left behind after the caller removed entries is then reported as no selection. `getSelectedState` builds on that and returns the `StateIO` at the selected position, or null when nothing is selected. In binding I compare `position == selectedPosition` directly. A stale value beyond the list can never equal a bound position, so no extra check is needed there.

The tap path calls `setSelectedPosition(position)` before invoking `statusSelectedListener.onStatusSelected(position)`. That order means a listener that queries `getSelectedPosition` or `getSelectedState` inside the callback already sees the new choice. The position passed to the listener is the same captured bind position as today, so the listener contract does not change. If no listener has been set, the call still fails exactly as before. The only difference is that the highlight has already moved, which is harmless. I leave that behaviour alone, since the setter comment already says the listener must be set first.

Two examples. Take a list of three states with nothing selected. Today, tapping the second row calls the listener with 1 and all three rows keep their look. With the new lines, the same tap sets the selected position to 1. Row 1 is rebound bold and marked selected, the listener still receives 1, and `getSelectedPosition` returns 1. Tapping the third row afterwards rebinds rows 1 and 2: row 1 goes back to the inflated typeface and unselected, and row 2 becomes bold. For the second example, calling `setSelectedPosition(5)` on that three-item list stores `NO_POSITION`, un-highlights whichever row was selected, and makes `getSelectedState` return null.

Nothing else about the adapter moves. `stateNames` is still the caller's own list. `getItemCount` still reads its size. The text shown per row and the constructor signature are unchanged. The class comment at the top describes what a tap does, so it gains a sentence about the tapped row becoming the selected one and about reading or setting the selection by position.

A test should pin down several things. A fresh adapter reports `NO_POSITION` and a null selected state. Setting a valid position makes `getSelectedState` return that entry. An out-of-range or negative position clears the selection. After the backing list is shortened below the selected index, `getSelectedPosition` reports `NO_POSITION`. At the view level, a bound holder for the selected position should have `isSelected()` true and a bold typeface. A holder rebound for another position should be back to unselected with the original typeface, which guards against the recycled-row bold leak described above. Finally, a simulated click should leave `getSelectedPosition` equal to the tapped position when the listener runs.

@@ -2,11 +2,13 @@
  * Shows a list of StateIO entries in a RecyclerView, one spinner_item row per entry with its state
  * as text. Tapping a row sends that row's adapter position to the listener set through
  * setStatusSelectedListener. The adapter reads the caller's list directly, so stateNames indexes
- * and reported positions always match.
+ * and reported positions always match. The tapped row also becomes the selected row, drawn in bold
+ * and marked selected; callers can read, set or clear the selection by position.
  */
 package com.obrovel.sdk.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
     private StatusSelectedListener statusSelectedListener;
 
     /**
+     * Index into stateNames of the highlighted row, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Must be set before any row is tapped, because the click handler calls the listener directly.
      */
     public void setStatusSelectedListener(StatusSelectedListener statusSelectedListener) {
@@ -42,6 +49,40 @@
     public StateAdapter(Context context, List<StateIO> stateNames) {
         this.context = context;
         this.stateNames = stateNames;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws only the rows whose look changes. A
+     * position outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns RecyclerView.NO_POSITION when nothing is selected or the list has shrunk below the
+     * selected index.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < getItemCount() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public StateIO getSelectedState() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : stateNames.get(position);
     }
 
     @Override
@@ -55,12 +96,18 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.tvTitle.setText(String.valueOf(stateNames.get(position).getState()));
+        boolean selected = position == selectedPosition;
+        holder.tvTitle.setSelected(selected);
+        // Start from the inflated typeface each time so a recycled bold row does not stay bold.
+        holder.tvTitle.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         // A new click listener is set on every bind, so a recycled row always reports the position
         // it was last bound to.
         holder.tvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The position is an index into stateNames, captured when the row was bound.
+                // Select first so the listener already sees the new selection.
+                setSelectedPosition(position);
                 statusSelectedListener.onStatusSelected(position);
             }
         });
@@ -73,12 +120,14 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle;
+        Typeface defaultTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // The text view is looked up once per holder, so binding only sets text and the
-            // listener.
+            // The text view and its inflated typeface are looked up once per holder, so binding
+            // only sets text, the selection look and the listener.
             tvTitle = (TextView) itemView.findViewById(R.id.txtSpinner);
+            defaultTypeface = tvTitle.getTypeface();
         }
     }
 
